The preference keys sit in one flat list, and nothing records which of them belong to the same part of the settings. Returning one area to its defaults, for example the TNC connection or the weather alerts, means naming each key by hand, and a forgotten key leaves a half-reset section.

We want to be able to clear the stored values of one section in a single step: display, iGate, beacon, packet filter, TNC or alerts. Everything outside that section must keep its value. Existing key names and types must not change, so saved data stays readable.

Every setting is declared as its own typed key, and the declarations carry no information about how the settings belong together. `WX_ALERT_WIND_MPH` and `WX_ALERT_TEMP_LOW_F` stand next to each other and share a prefix, but that is only a naming habit. Code that wants to treat them as a unit has to spell out both names itself.

This matters as soon as something wants to reset part of the settings. DataStore can remove one key or clear the whole store, but it has no notion of a section. A reset of the TNC settings therefore has to name seven keys, from `KISS_TNC_HOST` to `AGW_PORT`. If the caller forgets `BT_TNC_KISS`, the code still compiles, and a stale flag survives next to a cleared MAC address.

The grouping belongs beside the keys, because whoever adds a key here is the person who knows which section it falls in. If the lists lived in the code that performs the reset, a new key could be added here without anyone seeing that a list elsewhere needs it. So I add one set per section, `DISPLAY_KEYS`, `IGATE_KEYS`, `BEACON_KEYS`, `FILTER_KEYS`, `TNC_KEYS` and `ALERT_KEYS`, and a single extension function, `clearKeys`, that removes the keys of whichever set it is given.

I considered deriving the groups from the stored name strings, for instance everything that starts with `tx_igate`. That breaks quickly. `battery_in_beacon` is a beacon setting that does not start with `beacon`, and `bulletin_alert_keywords` shares no prefix with `wx_alert_wind_mph`. Explicit sets are longer, but they can be checked by reading them, and they do not tie behaviour to the spelling of a stored name.

The other option is to write default values over the old ones instead of removing the keys. That would need a default for every key, and these declarations carry only a name and a type. Writing a neutral value is not the same thing either: a `wx_alert_wind_mph` of 0 is a real threshold of zero, while a missing key means that nothing was ever chosen. Removal leaves the choice of default with the code that reads the keys, which probably supplies one already, since a fresh install starts with none of them stored. That is worth confirming for each key in the sets before a reset button is wired up.

Take a store that holds `wx_alert_wind_mph` = 40, `wx_alert_temp_low_f` = 20 and `theme` = "LIGHT". Today a caller that removes only `WX_ALERT_WIND_MPH` leaves the temperature threshold at 20, and nothing points out the omission. With `clearKeys(PrefsKeys.ALERT_KEYS)` both thresholds become absent, along with any stored bulletin keywords and audio alert flag, and `theme` still reads "LIGHT".

A section that is only partly stored needs no special handling. If `agw_port` = 8000 is the only TNC value present, clearing `TNC_KEYS` removes it, and the other six removals find nothing and do nothing. Clearing the same section twice is equally harmless, and an empty set leaves the preferences as they were.

The keys have different value types, so the sets are declared as `Set<Preferences.Key<*>>`. The star projection is enough here because removal never needs to know the type of the value. It also means that the sets cannot be used to read or write typed values by accident. The individual keys keep their precise types, so an assignment such as `p[PrefsKeys.WX_ALERT_WIND_MPH] = s.wxAlertWindMph` compiles and behaves as before.

The position of each set is not free. Properties of a Kotlin object are initialised in textual order, so a set has to come after the last key it contains. This is why `BEACON_KEYS` and `FILTER_KEYS` stand after `CUSTOM_FILTER_EXTRA`, below `BEACON_ON_CONNECT`, and why `ALERT_KEYS` closes the object. `clearKeys` itself is a top-level function, because an extension declared inside the object would force callers to import it from `PrefsKeys` or bring `PrefsKeys` into scope as a receiver.

A few memberships are judgement calls. I put `NOGATE_PATH` with the beacon settings, because it probably affects the path of outgoing beacons, although its name could also suggest the iGate. `STATUS_TEXT` goes there too, as text the station sends out. No passcode or server key appears in any set, so clearing a section does not by itself log the station out. `IGATE_CALLSIGN` does go with its section, because it configures the iGate.

One interaction needs care in the calling code. Settings are saved by copying fields from a settings object into the store, as with `s.tempUnit.name` for `TEMP_UNIT`. If a screen still holds such an object from before the reset and saves it afterwards, the old values come back. A caller should therefore clear the section and then reload its settings before it allows another save. This function cannot enforce that, since it sees only the preferences being modified.

A test can build mutable preferences in memory with one value in every section, clear one set, and assert that its keys are absent while the rest are unchanged. It should repeat this for all six sets, and it should also clear a section in which only one key is stored. A further check that no key occurs in two sets would guard the promise that sections are independent. The stored name strings and value types are all untouched, so no migration of saved data is needed.

@@ -7,6 +7,8 @@
  */
 package com.zenvalin.aprsclient.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -53,6 +55,12 @@
     val DISTANCE_UNIT     = stringPreferencesKey("distance_unit")
     val TEMP_UNIT         = stringPreferencesKey("temp_unit")
     val THEME             = stringPreferencesKey("theme")
+    /** Display section, for [clearKeys]. Each section set must follow the last key it lists. */
+    val DISPLAY_KEYS: Set<Preferences.Key<*>> = setOf(
+        DISTANCE_UNIT,
+        TEMP_UNIT,
+        THEME,
+    )
     /**
      * Int key; profiles hold the same setting as beaconIntervalSecs.
      */
@@ -90,6 +98,16 @@
     val TX_IGATE_HEARD_MINS     = intPreferencesKey("tx_igate_heard_mins")
     val TX_IGATE_MESSAGES       = booleanPreferencesKey("tx_igate_messages")
     val TX_IGATE_POSITIONS      = booleanPreferencesKey("tx_igate_positions")
+    /** iGate section, both directions, for [clearKeys]. */
+    val IGATE_KEYS: Set<Preferences.Key<*>> = setOf(
+        IGATE_ENABLED,
+        IGATE_CALLSIGN,
+        IGATE_MESSAGE,
+        TX_IGATE_ENABLED,
+        TX_IGATE_HEARD_MINS,
+        TX_IGATE_MESSAGES,
+        TX_IGATE_POSITIONS,
+    )
     val AUTO_BEACON_ON_MSG      = booleanPreferencesKey("auto_beacon_on_message")
     val MSG_FILTER_ONLY         = booleanPreferencesKey("msg_filter_only")
     val STREAM_RECORDING        = booleanPreferencesKey("stream_recording")
@@ -97,6 +115,33 @@
     val BEACON_ON_CONNECT       = booleanPreferencesKey("beacon_on_connect")
     val AUTO_CLEAR_HOURS        = intPreferencesKey("auto_clear_hours")
     val CUSTOM_FILTER_EXTRA     = stringPreferencesKey("custom_filter_extra")
+    /** Beacon section, including the status text and the beacon path, for [clearKeys]. */
+    val BEACON_KEYS: Set<Preferences.Key<*>> = setOf(
+        BEACON_INTERVAL,
+        BEACON_COMMENT,
+        BEACON_SYMBOL,
+        BEACON_SYM_TBL,
+        SMART_BEACONING,
+        STATUS_TEXT,
+        BEACON_USE_GPS,
+        NOGATE_PATH,
+        RF_BEACON_PATH,
+        BATTERY_BEACON,
+        SYMBOL_BY_SSID,
+        AUTO_BEACON_ON_MSG,
+        INCLUDE_ALTITUDE,
+        BEACON_ON_CONNECT,
+    )
+    /** Packet filter section, including the filter center, for [clearKeys]. */
+    val FILTER_KEYS: Set<Preferences.Key<*>> = setOf(
+        RANGE_KM,
+        CENTER_LAT,
+        CENTER_LON,
+        CALLSIGN_FILTER,
+        FILTER_USE_GPS,
+        MSG_FILTER_ONLY,
+        CUSTOM_FILTER_EXTRA,
+    )
     /** KISS TNC host name or IP address. */
     val KISS_TNC_HOST       = stringPreferencesKey("kiss_tnc_host")
     /** KISS TNC port. */
@@ -111,10 +156,38 @@
     val AGW_HOST            = stringPreferencesKey("agw_host")
     /** AGWPE TNC port. */
     val AGW_PORT            = intPreferencesKey("agw_port")
+    /** TNC section, covering all TNC connection types, for [clearKeys]. */
+    val TNC_KEYS: Set<Preferences.Key<*>> = setOf(
+        KISS_TNC_HOST,
+        KISS_TNC_PORT,
+        BT_TNC_MAC,
+        BT_TNC_KISS,
+        BLE_TNC_MAC,
+        AGW_HOST,
+        AGW_PORT,
+    )
     /** Active callsign profile name. */
     val ACTIVE_PROFILE      = stringPreferencesKey("active_profile")
     /** Wind speed alert threshold in mph. */
     val WX_ALERT_WIND_MPH   = intPreferencesKey("wx_alert_wind_mph")
     /** Low temperature alert threshold in °F. */
     val WX_ALERT_TEMP_LOW_F = intPreferencesKey("wx_alert_temp_low_f")
+    /** Alert section: bulletin, message and weather alerts, for [clearKeys]. */
+    val ALERT_KEYS: Set<Preferences.Key<*>> = setOf(
+        BULLETIN_ALERT_WORDS,
+        AUDIO_ALERT_MSG,
+        WX_ALERT_WIND_MPH,
+        WX_ALERT_TEMP_LOW_F,
+    )
 }
+
+/**
+ * Removes the stored value of every key in [keys], usually one of the section sets in [PrefsKeys].
+ * The settings then read as absent, as on a fresh install, so the default is up to the reader.
+ * Keys that were never stored are ignored, and keys outside [keys] keep their values.
+ */
+fun MutablePreferences.clearKeys(keys: Set<Preferences.Key<*>>) {
+    for (key in keys) {
+        remove(key)
+    }
+}
